On the add-host screen, the name and description fields each stop at 20 characters, but nothing says so beforehand. Users learn of the limit only when a toast appears and the end of their text is gone, which is especially annoying after a paste.

Show next to each field how much of the allowance is used, in the form 7/20, updated as the text changes, and make it stand out once the limit is reached. It must work in every language without new translated texts. The limit, the toast and the trimming behaviour should stay as they are.

The screen has two inputs, the host name and the host description, and each gets its own text watcher in initView. Both watchers do the same single thing: after every change they hand their field to applyLimitData. That method reads the text, and only if it is longer than 20 does it act, showing the limit_name_tips toast, cutting the text to its first 20 characters and putting the cursor at the end.

So the limit is enforced, but the first sign of it is the loss of text. Someone typing a name gets no feedback at 15 or at 19 characters, and at exactly 20 nothing happens either, because the comparison is strictly greater than 20. The twenty-first character triggers the toast and the cut together. With a paste it is worse, since several characters can vanish at once.

What is missing is a running count. The values needed are already at hand in the watcher: the length of the field after the cut, and the limit. The limit, however, exists only as the literal 20, written once in the comparison and once in the substring call. A third copy in a counter would invite the display and the rule to drift apart, so I name the number once as MAX_INPUT_LENGTH and use it in all three roles.

The next question is where the count appears. A separate TextView for each field would be the obvious choice, but it means reshaping the host_add_ui layout and choosing styles there. A field can carry a drawable at its right edge, though, and a drawable can paint text. That keeps the feature inside this screen's class, and the layout does not need to know about it. The price is a small Drawable subclass, which I keep as a private static nested class because nothing else needs it.

I also consider putting the count into the toast or the hint. The toast comes too late by design, and the hint disappears as soon as there is text, which is exactly when the count matters. The form 7/20 consists of digits and a slash, so it needs no string resource and no translation.

Since both fields need the same watcher and the same counter, I fold the two anonymous watchers into one helper, setUpLimitedInput, which takes the field. It attaches the counter, registers the watcher and sets the initial count. Keeping two copies would mean duplicating the drawable setup as well, and the two fields have no reason to differ.

The order inside the watcher matters. applyLimitData calls setText when it truncates, and that fires the same watcher again before the outer call returns. If I updated the counter first, the outer pass would show a count above the limit for a moment. I therefore call applyLimitData first and then read editText.length() afresh. The nested pass sees 20 and sets 20, and the outer pass, once it resumes, also reads 20.

Take a paste of 25 characters into an empty name field. Under the present code, the toast appears, the first 20 characters remain and the cursor goes to the end, with nothing on screen saying where the limit lies. Under the new code those same three things happen, and the counter reads 20/20 in the stronger colour. It never shows 25/20. Now take the name Office PC, which is 9 characters. Today it produces no feedback at all; afterwards the field shows 9/20 in the hint colour.

For the colours I take what the field already has: its current hint colour while there is room, and its current text colour once the length reaches the limit. That gives a quiet counter that becomes prominent at 20, without introducing colour resources. The switch happens at 20 and not at 21, because a stored length above 20 does not survive the cut, so a test for exceeding the limit would never be true after the watcher has run.

The drawable's size has to be fixed up front. If its width followed the current count, the text area would change by a few pixels when going from 9 to 10. I measure the string for a full field, 20/20, and add half of the counter's text size as a gap on the left, so typed text does not run into the digits. The counter text is right-aligned within those bounds, which leaves the gap where it belongs. The field does lose that much width for its own text.

Attaching uses the absolute left, top, right and bottom drawables. I read the existing four, keep three of them and put the counter in the right slot. If the layout already sets a right-hand drawable on either field, the counter would take its place, so that is the one thing to check in host_add_ui before relying on this. Right-to-left layouts would also still get the counter on the right, which I accept for a small indicator.

The count uses the same measure as the cut, namely the length of the Java string. An emoji made of two char units therefore counts as two, both for the limit and for the display. Counting visible symbols might look friendlier, but then the number could say 19 while the next key press is already truncated. Agreement with the rule is worth more here.

Repainting needs little care. Setting a compound drawable makes the field its callback, so invalidateSelf after a new length is enough to redraw the field. The screen is opened from two places, both with a null bundle, and nothing about how it is opened changes. The class comment at the top describes the cap, so it should mention the counter as well.

A test should pin the boundary and the nested update. An empty field shows 0/20; 19 characters show 19/20 in the hint colour; 20 characters show 20/20 in the text colour with no toast; 25 pasted characters leave 20 in the field, raise the toast and show 20/20. Deleting one character from a full field should bring back 19/20 and the hint colour. Each case should run against the name and the description separately, to show that each field has its own counter and that typing in one leaves the other's number alone.

@@ -1,5 +1,6 @@
 /*
- * Collects a host name and an optional description, each capped at 20 characters. On save it
+ * Collects a host name and an optional description, each capped at 20 characters. A counter at
+ * the right edge of each field shows how much of that cap is used. On save it
  * requests a new host and turns the response into a key code. mIsAddHost works as an in-flight
  * lock: it blocks repeated saves and swallows every touch until success or error resets it through
  * unCheckEnable. A non-empty key code opens HostAddCompleteUI with the code under KEY_CODE. An
@@ -7,6 +8,12 @@
  */
 package com.brivatia.sunlogin.ui.add;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +48,10 @@
 	private EditText mEtHostName, mEtHostDesc;
 	private boolean mIsAddHost = false;
 	/**
+	 * Longest text either field keeps. The counters show the same number.
+	 */
+	private static final int MAX_INPUT_LENGTH = 20;
+	/**
 	 * Package-private so HostAddCompleteUI reads the code with the same key.
 	 */
 	static final String KEY_CODE = "keyCode";
@@ -69,23 +80,8 @@
 		mEtHostName = mView.findViewById(R.id.hostName);
 		mEtHostDesc = mView.findViewById(R.id.hostDesc);
 
-		mEtHostName.addTextChangedListener(new TextWatcherAdapter() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				super.afterTextChanged(s);
-				// This watcher also fires on the truncating setText, then stops because the text
-				// is no longer longer than 20.
-				applyLimitData(mEtHostName);
-			}
-		});
-
-		mEtHostDesc.addTextChangedListener(new TextWatcherAdapter() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				super.afterTextChanged(s);
-				applyLimitData(mEtHostDesc);
-			}
-		});
+		setUpLimitedInput(mEtHostName);
+		setUpLimitedInput(mEtHostDesc);
 
 		mBtnSave = (Button) mView.findViewById(R.id.saveInfo);
 		// Pressing Done on the description field saves exactly as a tap on the save button would.
@@ -108,9 +104,9 @@
 		String text = editText.getText().toString();
 		// Example: pasting 25 characters shows the toast, keeps the first 20 and puts the cursor
 		// at the end.
-		if (!TextUtils.isEmpty(text) && text.length() > 20) {
+		if (!TextUtils.isEmpty(text) && text.length() > MAX_INPUT_LENGTH) {
 			showToast(R.string.limit_name_tips);
-			String substring = text.substring(0, 20);
+			String substring = text.substring(0, MAX_INPUT_LENGTH);
 			editText.setText(substring);
 			// A failing setSelection is only logged, and the truncated text stays in place.
 			try {
@@ -119,6 +115,30 @@
 				LogUtil.i("setSelection", "setSelection Exception");
 			}
 		}
+	}
+
+	/**
+	 * Caps the text of the field and shows the used part of the cap at its right edge.
+	 */
+	private void setUpLimitedInput(EditText editText) {
+		LengthCounterDrawable counter = new LengthCounterDrawable(editText, MAX_INPUT_LENGTH);
+		counter.setBounds(0, 0, counter.getIntrinsicWidth(), counter.getIntrinsicHeight());
+		counter.setLength(editText.length());
+		// Only the right slot is taken, the other drawables of the field stay.
+		Drawable[] drawables = editText.getCompoundDrawables();
+		editText.setCompoundDrawables(drawables[0], drawables[1], counter, drawables[3]);
+
+		editText.addTextChangedListener(new TextWatcherAdapter() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				// This watcher also fires on the truncating setText, then stops because the text
+				// is no longer over the limit.
+				applyLimitData(editText);
+				// Read the length again after the cut, so the counter never exceeds the limit.
+				counter.setLength(editText.length());
+			}
+		});
 	}
 
 	private void addHost() {
@@ -209,4 +229,75 @@
 		// destroyed.
 		Subscribe.disposable(mDeviceDisposable);
 	}
+
+	/**
+	 * Draws the used part of a length limit, for example 7/20. It consists of digits only, so it
+	 * needs no translation.
+	 */
+	private static class LengthCounterDrawable extends Drawable {
+
+		/**
+		 * Text size of the counter relative to the text of its field.
+		 */
+		private static final float TEXT_SCALE = 0.75f;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mLimit;
+		private final int mNormalColor, mFullColor;
+		private final int mWidth, mHeight, mBaseline;
+		private int mLength = 0;
+
+		LengthCounterDrawable(EditText editText, int limit) {
+			mLimit = limit;
+			mNormalColor = editText.getCurrentHintTextColor();
+			mFullColor = editText.getCurrentTextColor();
+
+			float textSize = editText.getTextSize() * TEXT_SCALE;
+			mPaint.setTextSize(textSize);
+			mPaint.setTextAlign(Paint.Align.RIGHT);
+			Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+			mBaseline = -metrics.ascent;
+			mHeight = metrics.descent - metrics.ascent;
+			// Sized for a full field plus a gap on the left, so the width never changes while
+			// typing.
+			mWidth = (int) Math.ceil(mPaint.measureText(limit + "/" + limit) + textSize / 2);
+		}
+
+		void setLength(int length) {
+			mLength = length;
+			mPaint.setColor(length < mLimit ? mNormalColor : mFullColor);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawText(mLength + "/" + mLimit, bounds.right, bounds.top + mBaseline, mPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
